When the top bar binding cannot be built, the failure often does not say why. The second constructor looks up its four pb_ views again under the root and stores whatever it finds, so a missing one leaves null in a field marked @NonNull, and it breaks later somewhere else. bind fails with a bare cast error if the root is not a RelativeLayout. inflate with attachToParent true and no parent gives a NullPointerException with no message. Each of these should fail at once with a message that names the view or argument at fault. The exception types stay the same.

This class has two ways to build the binding, and only one of them checks what it finds. bind looks up each child by ID, stops at the first missing one and throws a NullPointerException whose message ends in that ID's resource name. The second constructor swaps its four Object-typed arguments for views it finds itself under rootArg, using ViewBindings.findChildViewById for pb_start_top_bar, pb_active, pb_status_top_bar and pb_end_top_bar. Its own comment says nothing checks those lookups for null. A root without one of those IDs still gives a binding, and the field holds null. The failure then shows up later, at whatever line first reads that field, far from the real cause.

I want the second constructor to fail in the same way and with the same text as bind. The lookups happen inside the this(...) call, so no statement can run before them. The check therefore has to sit in a static helper that is called in place of findChildViewById. I add requireChildView, a generic method that does the same lookup and throws a NullPointerException when the result is null. The call sites keep their explicit type witnesses, written as TopBarBinding.<LinearLayout> and TopBarBinding.<View>. A view of the wrong class under a pb_ ID therefore still fails with the same cast at the call site as before.

The message text should come from one place so the two paths cannot drift apart. I move the "Missing required view with ID: " prefix and the getResourceName lookup into missingViewMessage. bind's final throw and the new helper both use it. For bind nothing changes: same exception type, same text, same ID, because the id variable is still set before every lookup and the labelled break still leaves with the first missing one.

There is one edge in the helper. findChildViewById returns null when its root is not a ViewGroup, and that includes a null root. Today a null rootArg quietly produces a binding with null in rootView and its four pb_ fields. With the new check, building the message would call getResources on null and throw an NPE with no text. So the helper checks for a null root first and throws a NullPointerException that says a lookup was attempted under a null root, with the numeric ID. The exception type is the same as every missing-view failure here.

bind also casts rootView to RelativeLayout when it calls the constructor. A root of another class throws ClassCastException there, with only the platform's own text. I add an explicit instanceof check right before that return and throw a ClassCastException that names the actual class. I put it after the child lookups and not at the top on purpose. Today, a wrong-class root that is also missing a child fails with the missing-child NullPointerException, because the cast is never reached. Checking at the same point keeps that order, so nobody who catches by type sees a different exception for the same input.

For example, take a LinearLayout root that holds all twenty-four children. Today it throws ClassCastException from the cast. With the change it throws ClassCastException with the message "Root view of top_bar must be a RelativeLayout but is android.widget.LinearLayout". Now take a RelativeLayout with every child except pb_active, passed to the second constructor. Today pbActive is null and no exception is thrown. With the change it throws NullPointerException("Missing required view with ID: " followed by pb_active's resource name), the same text bind gives for that root.

inflate with attachToParent true and a null parent fails today at parent.addView with an unexplained NullPointerException. I keep the check after the inflater call, where the failure happens now, so the inflation itself runs in the same order. The throw becomes a NullPointerException whose message says that attachToParent was true and parent was null. Checking before inflating would be a little cheaper, but then a broken layout with a null parent would report the parent problem and not the inflation error. I would rather not change which error wins.

The second constructor keeps its signature, and bind and both inflate methods keep theirs, so the two Kotlin classes that hold a TopBarBinding and read its fields are unaffected. The new helpers are private. Three comments need to change with the code: the class header now says the second constructor throws like bind, the constructor's own note no longer claims the lookups go unchecked, and the comment by bind's throw says the second constructor builds the same text. The field comment on lavStatusTopBar stays true. A wrong class under that ID still throws ClassCastException in bind, and I leave that alone so this change stays about missing views and wrong roots.

A test should build a RelativeLayout with all children and check that the second constructor and bind both succeed. It should remove each pb_ view in turn and check that the second constructor throws NullPointerException with the same message bind gives for that root. It should pass a null rootArg and expect a NullPointerException, not a half-null binding. It should pass bind a non-RelativeLayout root with all children and check that the ClassCastException message names the class, and also check that the same root with a child missing still throws the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true should throw with the new message, and with attachToParent false it should still return a binding.

@@ -4,7 +4,8 @@
  * child by ID in a fixed order, stops at the first one that is missing and throws a
  * NullPointerException with its resource name. Only when all twenty-four are found does it call
  * the full constructor. A second constructor keeps most views as passed, but finds again by ID
- * beneath the root the four whose parameters are typed Object.
+ * beneath the root the four whose parameters are typed Object, and throws the same
+ * NullPointerException as bind when one of them is missing.
  */
 package databinding;
 
@@ -152,12 +153,38 @@
         this.tEndTopBar = tEndTopBar;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root, and a missing one is reported by its resource name. */
     public TopBarBinding(RelativeLayout rootArg, RelativeLayout rlStartTopBar, TextView tStartTopBar, Object pbStartTopBar, RelativeLayout rlMiddleLayout, LinearLayout ll1, Object pbActive, TextView tApplicationContinuation, TextView tActive, TextView tActiveInquiry, LinearLayout llInfoTopBar, TextView tInfoTopBar, LottieAnimationView lavStatusTopBar, TextView tStatusTopBar, Object pbStatusTopBar, RelativeLayout rlStatusTopBar, TextView tStatusTitleTopBar, TextView tStatusSubtitleTopBar, AppCompatImageView ivEndIconTopBar, TextView tEndTitleTopBar, TextView tEndSubtitleTopBar, AppCompatImageView ivEndTopBar, RelativeLayout rlEndTopBar, Object pbEndTopBar, TextView tEndTopBar) {
         // The Object arguments for pbStartTopBar, pbActive, pbStatusTopBar and pbEndTopBar are
         // replaced by the views found under rootArg with the matching pb_ IDs. All other arguments
-        // pass through unchanged, and nothing here checks the lookups for null.
-        this(rootArg, rlStartTopBar, tStartTopBar, ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.pb_start_top_bar), rlMiddleLayout, ll1, ViewBindings.<View>findChildViewById(rootArg, R.id.pb_active), tApplicationContinuation, tActive, tActiveInquiry, llInfoTopBar, tInfoTopBar, lavStatusTopBar, tStatusTopBar, ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.pb_status_top_bar), rlStatusTopBar, tStatusTitleTopBar, tStatusSubtitleTopBar, ivEndIconTopBar, tEndTitleTopBar, tEndSubtitleTopBar, ivEndTopBar, rlEndTopBar, ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.pb_end_top_bar), tEndTopBar);
+        // pass through unchanged. A pb_ view missing under rootArg throws the same
+        // NullPointerException as bind instead of leaving null in a @NonNull field.
+        this(rootArg, rlStartTopBar, tStartTopBar, TopBarBinding.<LinearLayout>requireChildView(rootArg, R.id.pb_start_top_bar), rlMiddleLayout, ll1, TopBarBinding.<View>requireChildView(rootArg, R.id.pb_active), tApplicationContinuation, tActive, tActiveInquiry, llInfoTopBar, tInfoTopBar, lavStatusTopBar, tStatusTopBar, TopBarBinding.<LinearLayout>requireChildView(rootArg, R.id.pb_status_top_bar), rlStatusTopBar, tStatusTitleTopBar, tStatusSubtitleTopBar, ivEndIconTopBar, tEndTitleTopBar, tEndSubtitleTopBar, ivEndTopBar, rlEndTopBar, TopBarBinding.<LinearLayout>requireChildView(rootArg, R.id.pb_end_top_bar), tEndTopBar);
+    }
+
+    /**
+     * Finds the child with the given ID beneath root for the second constructor. It never returns
+     * null: a missing child throws NullPointerException with the same message bind uses, so both
+     * ways of building the binding fail alike.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(View root, int id) {
+        if (root == null) {
+            throw new NullPointerException("Cannot look up view ID " + id + " under a null root");
+        }
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(missingViewMessage(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for a missing child: the fixed prefix followed by the ID's resource name.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View root, int id) {
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 
     @Override
@@ -179,7 +206,11 @@
         // bar's root, which bind needs to cast.
         View root = inflater.inflate(R.layout.top_bar, parent, false);
         if (attachToParent) {
-            // Runs only when asked, and then needs a non-null parent.
+            // Runs only when asked, and then needs a non-null parent; without one the failure
+            // says so instead of surfacing as a bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach top_bar: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -346,6 +377,12 @@
                 break missingId;
             }
 
+            // Every child exists, so the root's class is checked only now, and a root of another
+            // class is reported with its actual class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of top_bar must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
+
             // Arguments follow the constructor's parameter order. Many neighbours share a type,
             // such as the runs of TextView, so a swap would still compile and put views in the
             // wrong fields.
@@ -354,9 +391,8 @@
         // Example: if every lookup through t_status_top_bar succeeds and pb_status_top_bar is
         // missing, id still holds R.id.pb_status_top_bar. No later view is searched, and the
         // message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as a NullPointerException carrying this message, so callers that
-        // catch by type must catch that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // catch by type must catch that class. The second constructor builds the same text.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 }
